The app-open tests only cover the very first foreground: one test with no ad and one with an ad seeded beforehand. Nothing checks what users actually see most often, which is leaving the app and coming back. An ad that loaded during the first visit should be kept through the background and shown on return, without a load of its own. An ad loaded after one is closed should be stored and shown on the next return. Add cases for both. The reflection and capture code is inlined today and should be shared between the tests.

The class drives the manager through real foregrounding. Starting MainActivity under Robolectric sends the process ON_START to the manager, and the static methods of AppOpenAd are mocked, so loads are only recorded. There are two tests. foregroundWithoutAdLoadsOne builds and sets up the activity, captures the callback of the single load, delivers a mock ad through it and asserts that the manager stores it. foregroundWithLoadedAdShowsItThenLoadsNext seeds appOpenAd before setup. It expects no load, finds the AppOpenAdView as the last child of the content view, and calls its presentation callback by reflection as if the ad were closed. It then expects the view to be gone, the stored ad to be cleared and exactly one load.

Both tests stop after a single process ON_START. The cycle that matters in practice is never exercised: an ad arrives through the load callback, the user leaves, the process gets ON_STOP, the user returns and ON_START fires again. The existing tests cannot catch a manager that drops its stored ad on stop, or one that loads again on return instead of showing what it already has. The same holds for the chain in the second test. After close, a load is made, but its callback is never used. So nobody checks that the next ad is stored, or that it is shown on the following return.

Reaching a second ON_START needs care. The teardown already shows how the process stop is reached: home.pause().stop(), then idling the main looper for a second so the delayed process stop can run. After that, starting and resuming the same controller should give a fresh ON_START. I use home.start().resume() rather than a restart call, because going from stop straight to start is an ordinary lifecycle path for the controller. The test also ends with home resumed, which the teardown's pause().stop() expects. I put this sequence in one helper, backgroundAndReturn. The class comment says each test must assign home because teardown stops it. I extend it to say home must be left resumed, and to describe how a return to the foreground is made, so the comment stays true for the new tests.

The new tests need the same three operations as the existing ones: capture the latest load callback, find the shown ad view, and close it through the reflected presentation callback. Copying that code into four tests would bury the intent. So I extract loadCallback(count), shownAdView(), closeAd(view) and a small contentIndexOf(view), and rewrite both existing tests to use them. No check is lost. In the first test, the bare verify with its default times(1) becomes loadCallback(1), which verifies times(1) explicitly. In the second test, the assertions stay the same: index -1 on content, a null stored ad and verifyLoads(1), plus the verifyLoads(0) before them.

loadCallback verifies with times(count) and returns the captor's getValue(), which is the argument of the last matching call. That lets the new test pick the callback of a later load by its total count, without a separate captor per load. It uses the same application and unit id matchers as verifyLoads, so it keeps pinning down the literal that R.string.app_open must resolve to.

The first new test, returnWithLoadedAdShowsItThenLoadsNext, sets up home, delivers a mock ad through loadCallback(1), and then backgrounds and returns. Today the only trace of such a sequence would be one load and a stored ad. With the new lines, the return must put an AppOpenAdView on top of content: the cast in shownAdView fails with a ClassCastException if the last child is anything else. The load count must still be 1. Closing that view must then remove it (index -1), clear the stored ad and bring the count to 2.

The second new test, adLoadedAfterCloseIsShownOnNextReturn, starts like the existing show test. It seeds an ad, sets up home and closes the shown view. It then delivers a second mock ad through loadCallback(1), the load made on close, and asserts that the manager stores it by identity. After backgroundAndReturn, an ad view must again be on top with still exactly one load. Closing it must clear the ad and make a second load.

I considered also testing a failed load, and a return while a load is still in flight. Both depend on details of the manager I would have to guess. One is which failure overload of AppOpenAdLoadCallback the manager relies on. The other is whether it guards against duplicate loads. So I leave them out rather than pin down behaviour that may not be intended. For the same reason I do not assert that the second shown view is a different instance from the first. The manager might reuse its view, and the test should not forbid that.

Some edge cases matter. The one-second idle must come before starting again. Otherwise ProcessLifecycleOwner sees the start before its delayed stop and sends no new ON_START, and the return would silently reduce to nothing. The helper always idles first. Each new test also leaves home resumed after its last return, so teardown's pause().stop() and the observer removal work as before. The static mock is closed in teardown exactly as today.

One concrete run: with the seeded-ad test as it stands, loads go 0 after setup and 1 after close. That test ends there. In the second new test the counts are 0 after setup, 1 after the first close, still 1 after the return that shows the second ad, and 2 after closing it. In the first new test they are 1 after setup, 1 after the return and 2 after the close.

No new imports are needed. ArgumentCaptor, Field, ViewGroup, AppOpenAdView, AppOpenAdPresentationCallback, Looper and Duration are all already imported. The helpers use only calls the tests already make, apart from home.start().resume() in backgroundAndReturn. The helper that closes an ad declares throws Exception, as the existing test does, for the reflective field access.

@@ -1,8 +1,10 @@
 /*
  * Drives AppOpenManager through real foregrounding: starting MainActivity under Robolectric
  * dispatches the process ON_START, while AppOpenAd's static methods are mocked so loads are only
- * recorded. Each test must assign home, since teardown stops it. Setup and teardown bracket every
- * test so the static mock and the manager's observer do not carry into the next one.
+ * recorded. Each test must assign home and leave it resumed, since teardown stops it; a return to
+ * the foreground stops home, idles past the delayed process stop and starts it again. Setup and
+ * teardown bracket every test so the static mock and the manager's observer do not carry into the
+ * next one.
  */
 package com.ellario;
 
@@ -78,20 +80,75 @@
                 any(AdRequest.class), anyInt(), any(AppOpenAd.AppOpenAdLoadCallback.class)), times(count));
     }
 
+    /** Verifies that count loads were made and returns the callback of the latest one. */
+    private AppOpenAd.AppOpenAdLoadCallback loadCallback(int count) {
+        ArgumentCaptor<AppOpenAd.AppOpenAdLoadCallback> callback =
+                ArgumentCaptor.forClass(AppOpenAd.AppOpenAdLoadCallback.class);
+        loads.verify(() -> AppOpenAd.load(eq(application), eq("ca-app-pub-3940256099942544/3419835294"),
+                any(AdRequest.class), anyInt(), callback.capture()), times(count));
+        return callback.getValue();
+    }
+
+    /** The ad is shown over the activity in front: the last view on its content. */
+    private AppOpenAdView shownAdView() {
+        ViewGroup content = home.get().findViewById(android.R.id.content);
+        return (AppOpenAdView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** -1 means the view is not on home's content. */
+    private int contentIndexOf(AppOpenAdView view) {
+        ViewGroup content = home.get().findViewById(android.R.id.content);
+        return content.indexOfChild(view);
+    }
+
+    /**
+     * Calls, as on close, the presentation callback that onStart set on the shown view, found by
+     * its field type.
+     */
+    private void closeAd(AppOpenAdView shown) throws Exception {
+        Field presentation = null;
+        for (Field f : AppOpenAdView.class.getDeclaredFields()) {
+            if (f.getType() == AppOpenAdPresentationCallback.class) presentation = f;
+        }
+        presentation.setAccessible(true);
+        ((AppOpenAdPresentationCallback) presentation.get(shown)).onAppOpenAdClosed();
+    }
+
+    /**
+     * Stops home and idles a second so the process lifecycle's delayed stop runs, then starts and
+     * resumes it, so the manager sees a new process ON_START.
+     */
+    private void backgroundAndReturn() {
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        home.start().resume();
+    }
+
     @Test
     public void foregroundWithoutAdLoadsOne() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
-        ArgumentCaptor<AppOpenAd.AppOpenAdLoadCallback> callback =
-                ArgumentCaptor.forClass(AppOpenAd.AppOpenAdLoadCallback.class);
-        // Default times(1): the first foreground makes exactly one load, whose callback is
-        // captured.
-        loads.verify(() -> AppOpenAd.load(eq(application), eq("ca-app-pub-3940256099942544/3419835294"),
-                any(AdRequest.class), anyInt(), callback.capture()));
+        AppOpenAd ad = mock(AppOpenAd.class);
+        // The first foreground makes exactly one load; delivering an ad through its callback must
+        // store it in the manager.
+        loadCallback(1).onAppOpenAdLoaded(ad);
+        assertSame(ad, application.appOpenManager.appOpenAd);
+    }
 
-        AppOpenAd ad = mock(AppOpenAd.class);
-        // Delivering an ad through the captured callback must store it in the manager.
-        callback.getValue().onAppOpenAdLoaded(ad);
-        assertSame(ad, application.appOpenManager.appOpenAd);
+    @Test
+    public void returnWithLoadedAdShowsItThenLoadsNext() throws Exception {
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        loadCallback(1).onAppOpenAdLoaded(mock(AppOpenAd.class));
+
+        // The ad loaded during the first visit is kept through the background and shown on
+        // return, without a load of its own.
+        backgroundAndReturn();
+        AppOpenAdView shown = shownAdView();
+        verifyLoads(1);
+
+        closeAd(shown);
+        assertEquals(-1, contentIndexOf(shown));
+        assertNull(application.appOpenManager.appOpenAd);
+        verifyLoads(2);
     }
 
     @Test
@@ -102,21 +159,33 @@
         home = Robolectric.buildActivity(MainActivity.class).setup();
         verifyLoads(0);
 
-        // The ad is shown over the activity in front: the last view on its content.
-        ViewGroup content = home.get().findViewById(android.R.id.content);
-        AppOpenAdView shown = (AppOpenAdView) content.getChildAt(content.getChildCount() - 1);
-        Field presentation = null;
-        // The presentation callback that onStart set is found by its field type and called as on
-        // close.
-        for (Field f : AppOpenAdView.class.getDeclaredFields()) {
-            if (f.getType() == AppOpenAdPresentationCallback.class) presentation = f;
-        }
-        presentation.setAccessible(true);
-        ((AppOpenAdPresentationCallback) presentation.get(shown)).onAppOpenAdClosed();
+        AppOpenAdView shown = shownAdView();
+        closeAd(shown);
 
         // -1 means the ad view was removed from content.
-        assertEquals(-1, content.indexOfChild(shown));
+        assertEquals(-1, contentIndexOf(shown));
         assertNull(application.appOpenManager.appOpenAd);
         verifyLoads(1);
     }
+
+    @Test
+    public void adLoadedAfterCloseIsShownOnNextReturn() throws Exception {
+        application.appOpenManager.appOpenAd = mock(AppOpenAd.class);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        closeAd(shownAdView());
+
+        // The load made on close delivers the next ad, which the manager stores.
+        AppOpenAd next = mock(AppOpenAd.class);
+        loadCallback(1).onAppOpenAdLoaded(next);
+        assertSame(next, application.appOpenManager.appOpenAd);
+
+        // The next return shows it, again without a load, and closing it loads the one after.
+        backgroundAndReturn();
+        AppOpenAdView shown = shownAdView();
+        verifyLoads(1);
+        closeAd(shown);
+        assertEquals(-1, contentIndexOf(shown));
+        assertNull(application.appOpenManager.appOpenAd);
+        verifyLoads(2);
+    }
 }
